Every chip in the recipient list offers its remove button, and a tap on it always reports the recipient for removal. A screen that has a recipient who must stay, such as the conversation it was opened from, has no way to say so. Let the owning screen mark individual recipients as locked and unlock them again, even before the chip is added. A locked chip shows no remove button and never reports a removal tap. Removing or clearing from code still works and ends the lock. Recipients nobody locks behave as today.

The adapter treats all recipients alike. Binding a row sets the name and then decides on the member badge, but says nothing about the remove button, so every chip keeps whatever the layout gives it. The click handler takes the recipient at the row's position and passes it straight to mCallbacks.removeRecipient. Nothing in between can tell a recipient the user picked from one that the screen needs to keep.

A screen could work around this by ignoring removeRecipient for certain recipients. That leaves a button on the chip that does nothing when pressed, which looks like a bug to the user. Only the adapter touches the row's views, so the knowledge that a chip is fixed has to reach the adapter. I therefore want the lock to be adapter state, set by the owner through setLocked and readable through isLocked.

I considered one switch for the whole adapter that makes every chip read-only. It is smaller, but it does not serve the mixed case, where one recipient is given and the rest are chosen freely. A per-recipient lock covers both, since an owner can lock everything it adds. Putting a flag on Recipient itself is also wrong: being fixed is a matter of this selection, not of the user or channel, and the same object is probably used on other screens.

For storage I use a second list, mLockedRecipients, rather than a hash set. The remove method finds a recipient with indexOf, which relies on equals alone. A hash set would also rely on hashCode, and whether every Recipient type keeps the two consistent would have to be checked. With a list, contains matches by the same rule as indexOf, and the handful of chips in such a row makes the linear search irrelevant.

Take a list holding Ann and Bob. Today, a tap on the remove button at position 0 calls removeRecipient with Ann, whatever the screen thinks of it. After setLocked(Ann, true), row 0 is notified, and its next bind sets the remove button to GONE. Bob's row is not notified, its button stays VISIBLE, and a tap at position 1 still calls removeRecipient with Bob.

Hiding the button is not quite enough. The notification only schedules a rebind, so for a short moment the old button can still be on screen and accept a tap. For that reason onRemoveClick also asks isLocked and returns before it reaches the callbacks. The rule is then enforced where the tap is handled, and the hidden button is just its visible side.

Because holders are reused, the bind has to set the visibility in both directions. If it only hid the button for locked chips, a holder that had shown Ann could later show Bob without a button. The badge code below it already follows the same habit by hiding first. Setting VISIBLE for unlocked chips assumes the layout shows the button by default, which is very likely but worth a look in item_recipient_chip. I choose GONE over INVISIBLE so that a locked chip does not keep an empty gap.

The lock is meant for the user's taps, not for code. The forwarding fragment binds itself as the callbacks and calls add and remove on this adapter, and those calls must keep their meaning. So remove still takes out a locked recipient, and clear still empties everything. A remove that silently refused would be a trap for a caller that has already updated its own state.

What happens to the lock afterwards needs a decision. If it outlived the chip, adding the same recipient again later would bring back a fixed chip that nobody asked for. So clear drops all locks, and remove drops the lock of the recipient it takes out. There is one wrinkle: add does not reject duplicates. With Ann, Bob, Ann and Ann locked, remove(Ann) takes out position 0 and leaves Bob, Ann. The remaining Ann should stay fixed, so the lock goes only once no equal recipient is left. For the same reason setLocked notifies every matching row, here 0 and 2, instead of just the first.

I let setLocked accept a recipient that has no chip yet. An owner can then lock first and add second, and the very first bind is already right. The loop simply finds no row to notify in that case. Repeating a call with the same state returns early, which keeps the list free of double entries and avoids a needless rebind. One limit remains: getRecipients hands out the live list, so a caller that removes from it directly bypasses the lock bookkeeping. Such a caller can still release the lock with setLocked(recipient, false), and the comment on that method says that remove and clear are what end it.

For callers that never lock anything, isLocked is always false. The button is set to VISIBLE, the handler goes on to removeRecipient, and the item count is unaffected because locked chips are ordinary rows. The constructor and the Callbacks interface need no change, so the injection code and the fragment that implements the interface should compile as before.

Tests should pin down a few things. A locked chip binds with a GONE button and an unlocked one with VISIBLE, including when one holder is bound to a locked and then an unlocked recipient. A remove click on a locked row reaches no callback, while one on an unlocked row does. Locking before add takes effect, and remove or clear followed by add gives an unlocked chip. With duplicates, the lock lasts until the last equal chip is gone.

@@ -2,7 +2,8 @@
  * Shows chosen recipients as chips in a RecyclerView and reports chip actions to Callbacks set
  * through bind. add and remove update the list and notify only the affected row. A chip for a
  * conversation channel with more than two users shows its member count, and tapping it asks the
- * callbacks to show the members. getRecipients returns the live list.
+ * callbacks to show the members. getRecipients returns the live list. A recipient locked through
+ * setLocked has no remove button on its chip; remove and clear still take it out.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "RecipientChipAdapter";
     private List<Recipient> mRecipients = new ArrayList<>();
     /**
+     * Recipients whose chips the user may not remove. A list, so that they are matched with equals
+     * alone, just as remove finds its recipient.
+     */
+    private final List<Recipient> mLockedRecipients = new ArrayList<>();
+    /**
      * Set only through bind; it is null until bind is called.
      */
     private Callbacks mCallbacks;
@@ -51,8 +57,12 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Takes out every recipient, locked ones too, and drops all locks.
+     */
     public void clear() {
         mRecipients.clear();
+        mLockedRecipients.clear();
         notifyDataSetChanged();
     }
 
@@ -67,15 +77,50 @@
 
     /**
      * indexOf compares with equals; a recipient that is not in the list gives -1, and nothing
-     * changes.
+     * changes. A locked recipient is removed as well; its lock ends once no equal recipient is
+     * left in the list.
      */
     public void remove(Recipient recipient) {
         int position = mRecipients.indexOf(recipient);
 
         if (position >= 0) {
             mRecipients.remove(position);
+            if (!mRecipients.contains(recipient)) {
+                mLockedRecipients.remove(recipient);
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Locks or unlocks a recipient. The chip of a locked recipient has no remove button and never
+     * reports removeRecipient. The recipient may be locked before it is added; the lock lasts
+     * until it is unlocked here or taken out through remove or clear.
+     */
+    public void setLocked(Recipient recipient, boolean locked) {
+        if (locked == isLocked(recipient)) {
+            return;
+        }
+
+        if (locked) {
+            mLockedRecipients.add(recipient);
+        } else {
+            mLockedRecipients.remove(recipient);
+        }
+
+        // The list may hold equal recipients more than once, so every matching row is rebound.
+        for (int i = 0; i < mRecipients.size(); i++) {
+            if (recipient.equals(mRecipients.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Recipients are unlocked unless setLocked says otherwise.
+     */
+    public boolean isLocked(Recipient recipient) {
+        return mLockedRecipients.contains(recipient);
     }
 
     /**
@@ -102,6 +147,9 @@
         final Recipient recipient = mRecipients.get(position);
         final String recipientName = recipient.recipientName();
         holder.nameView.setText(recipientName);
+
+        // Set both ways, because a reused holder may have shown a locked chip before.
+        holder.removeView.setVisibility(isLocked(recipient) ? View.GONE : View.VISIBLE);
 
         // Holders are reused, so the badge is hidden first and shown only for a conversation
         // channel with more than two users; for example, 3 users show "3".
@@ -122,6 +170,9 @@
         @Bind(R.id.number)
         TextView number;
 
+        @Bind(R.id.remove)
+        View removeView;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -136,6 +187,10 @@
                 return;
             }
             Recipient recipient = mRecipients.get(position);
+            // A tap can still arrive between setLocked and the rebind that hides the button.
+            if (isLocked(recipient)) {
+                return;
+            }
             mCallbacks.removeRecipient(recipient);
         }
 
